Pressing Back on the new-seller form closes the screen at once, so anything typed but not yet saved is lost without warning. When the form differs from what it first showed, Back should ask whether to discard the input or keep editing. An untouched form should still close immediately. The seller detail screen built on this form should behave the same way, measured against the loaded seller.

The form sets its content view, wires the category row and the save button, and then does nothing about leaving. Back therefore takes whatever path the base activity gives it, which is probably a plain finish. A user who has typed a name, a phone number and a long address and then touches Back by accident loses all of it. The same applies on the detail screen, because AgentDetailActivity extends this class and calls updateView to show a loaded seller.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The obvious candidate is agent, since updateView fills every view from it, but it is a poor baseline. It is the object that gets sent on save, so a picked category and the values of a failed save are probably written into it before anything reaches the server. Comparing the views with agent would then report no changes although nothing is stored. On a new form its fields are probably null while the views hold empty strings, and the checkbox default comes from the layout. I therefore keep a separate snapshot of the views, shownForm, taken through one function, readForm, and compare a fresh reading with it.

The snapshot is taken at two moments: at the end of onCreate for a blank form, and at the end of updateView once loaded data is in the views. Because it is read back from the views, any default text or checkbox state in the layout becomes part of the baseline. On the detail screen, the second snapshot replaces the blank one, so a freshly loaded seller does not count as a change. The category takes part through the text of tv_type, which means that switching between two categories with the same name goes unnoticed. I accept that, since the user sees no difference either.

Take a form whose et_name starts empty and where the user types "Li". Today Back runs no check in this class and the name is gone. With the snapshot, the first element of readForm is "Li" against "" in shownForm, so the dialog appears. Choosing 放弃 continues with super.onBackPressed, and 继续编辑 only closes the dialog. If the user deletes "Li" again, the two lists are equal and Back leaves at once. The comparison does not trim, so a single space in the name also triggers the question, which errs on the safe side.

Only onBackPressed asks, so a direct finish, which a successful save probably uses, stays free of the dialog. Whether the toolbar arrow also goes through onBackPressed depends on ToolbarActivity and still has to be checked. A test should pin down that Back on an untouched form finishes the activity, that Back after typing a name shows the dialog and keeps the activity open, and that Back straight after updateView finishes without asking.

@@ -37,6 +37,8 @@
      */
     protected var agent = AgentDetail()
     private val REQUEST_CODE_CATEGORY = 101
+    // Form content before the user touched it; Back compares against this, not against agent.
+    private var shownForm = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +48,7 @@
             startActivityForResult(Intent(this, CategoryListActivity::class.java), REQUEST_CODE_CATEGORY)
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        shownForm = readForm()
     }
 
     protected fun updateView() {
@@ -56,6 +59,31 @@
         findViewById<EditText>(R.id.et_note).setText(agent.note)
         // Checked unless state is "1", so both a null state and "0" show as enabled.
         findViewById<CheckBox>(R.id.cb_state).isChecked = agent.state != "1"
+        shownForm = readForm()
+    }
+
+    /**
+     * Reads the form as the user sees it. The category is represented by its label.
+     */
+    private fun readForm(): List<String> = listOf(
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_phone).text.toString(),
+            findViewById<TextView>(R.id.tv_type).text.toString(),
+            findViewById<EditText>(R.id.et_address).text.toString(),
+            findViewById<EditText>(R.id.et_note).text.toString(),
+            findViewById<CheckBox>(R.id.cb_state).isChecked.toString())
+
+    override fun onBackPressed() {
+        if (readForm() == shownForm) {
+            super.onBackPressed()
+            return
+        }
+        // Unsaved input would be lost, so let the user decide.
+        android.app.AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun save() {
